TariffFareSet can only be serialized against fixed constructor defaults. An element missing from the input always becomes an empty list, null or Amount(), and only elements equal to those defaults are left out of the output. A fare set that differs from another one only in its name therefore has to repeat all the fares. Let callers read and write a fare set relative to another fare set they supply: absent elements come from it, equal elements are omitted, and an explicit null or empty list still overrides it. The ordinary serializer must keep its present input and output.

The serializer already has the notion I need, but it is tied to one set of values. On reading, deserialize keeps messages, fares and the two sections in nullable locals, and the final constructor call turns a remaining null into emptyList(), listOf() or Amount(). On writing, serialize compares each element with the same defaults and skips it when the two are equal, unless shouldEncodeElementDefault says otherwise. So "absent" always means "the constructor default", and a caller cannot give it another meaning.

That is awkward for fare sets that are variants of each other. Suppose a standard set has the name "City", the iconName "bus" and two fares, and a variant has the name "Region", the same icon and the same two fares. Under the present comparisons the variant writes its name, both fares and the icon, because none of them equals a constructor default. If I shorten the input by hand to only the name "Region", the present return statement gives an empty fares list and a null iconName.

A caller cannot repair this well after decoding. Once the object exists, an empty fares list that was written on purpose looks the same as one that was filled in, and a null name may have been explicit or absent. The distinction exists only while the elements are being decoded, so the support has to sit in this serializer and not in a helper that combines two finished TariffFareSet objects.

I therefore make the source of the defaults a parameter. Decoding moves into a private decodeOnto that takes a base fare set, and encoding moves into a private encodeAgainst that takes one as well. The ordinary deserialize and serialize call them with TariffFareSet(), whose values are the constructor defaults. A new function, relativeTo, returns a KSerializer that calls the same two helpers with the base chosen by the caller. Sharing the code keeps the element indices and the omission rules from drifting apart between two copies.

The locals need some care, because null does not mean the same thing for every element. For messages, fares, startSection and targetSection the element serializers give non-null values, so null can safely stand for "not seen", and the final call can use base instead. For name, description and iconName an explicit null is valid input. If I wrote name ?: base.name at the end, a variant could never clear a name that the base has set.

The strings therefore start with the value from base, and whatever the input holds overwrites it. An absent iconName stays "bus", an explicit null makes it null, and "tram" makes it "tram". This needs no separate record of which elements were seen. With TariffFareSet() as the base the three strings start as null, exactly as they do today.

It would be tempting to start the lists and sections from base in the same way, which would also remove the elvis operators. I avoid that because the indexed branches pass the current local as previousValue. A format that merges repeated fields, as ProtoBuf does for lists, could then append the decoded fares to the fares of the base. Keeping those locals null until the input supplies a value means the first occurrence replaces the base, while a repeated key still works on the value read earlier. A string has nothing to merge, so passing the base's string as previousValue is harmless.

On the writing side each comparison changes from a fixed default to the matching property of base. For the variant above, relative to the standard set, fares and iconName are equal and are skipped, so Json with its default settings writes only the name "Region". Reading that output with the same base restores both fares and "bus". If the variant also drops the icon, null differs from "bus", so iconName is written as an explicit null and comes back as null.

An empty list works by the same rule. If the base has two fares and the value has none, the lists differ, and an empty fares array is written. Under the ordinary serializer the same value omits fares, because the base is then TariffFareSet() and its fares are empty too. Lists and sections are replaced as a whole: a variant with one changed segment writes its full fares list. Merging by segment would need some identity for a TariffSegment, and nothing in this code establishes one.

Two limits belong in the documentation of relativeTo. The output is only complete together with its base, so reading it with the ordinary serializer fills the gaps with constructor defaults, and reading it with a different base gives a mixture. The format must also be able to express an explicit null and an empty list. Json does so by default, but with explicitNulls turned off a cleared string is not written, and the base's value returns on reading. I don't try to detect that, because the serializer has no general way to ask a format about it.

When a format asks for defaults, shouldEncodeElementDefault still forces every element out. The relative output is then as long as the ordinary one, but it is still correct, because every element is present and overrides the base. The returned serializer uses the same descriptor as TariffFareSetSerializer, since the element names, their order and their optional status do not depend on the base.

Existing callers must notice nothing. TariffInfoBox builds its list serializer from TariffFareSet.serializer(), so it goes through the ordinary functions and keeps the constructor defaults. I create TariffFareSet() anew on each call and do not keep one shared instance, so decoded objects still do not share a default Amount with each other. The cost is at most one small extra fare set and its two Amount objects per call. It also means the defaults no longer have to be repeated in the return statement and in the comparisons.

Tests should first pin the ordinary serializer: input with only the name "X" still gives empty lists, Amount() in both sections and null for the other strings, and a default fare set still writes no elements when defaults are not requested. For the relative serializer, I would check that a value equal to its base encodes to an empty object and that decoding an empty object returns a fare set equal to the base.

Then there should be round trips in which the variant clears a string, empties fares, and resets startSection to Amount() while the base has another value. That last case matters because the section equals the constructor default and must be written all the same. A case with defaults encoded should confirm that every element appears and that the result survives decoding. Finally, an input that repeats the fares key should show that the base's fares are not mixed into the result.

@@ -1,10 +1,11 @@
 /*
  * Models a tariff fare set: messages, an optional name, description and icon name, a list of
  * TariffSegment fares and two Amount sections, each with a default, plus a hand-written
- * kotlinx.serialization serializer. deserialize collects every element into a nullable local.
- * After the structure ends, it replaces each one that never appeared with the same default the
- * constructor declares. serialize leaves out any element equal to that default unless the format
- * asks for defaults. The messages property also fulfils the ChildMessageItem contract.
+ * kotlinx.serialization serializer. deserialize collects every element into a nullable local and
+ * gives each one that never appeared the same default the constructor declares. serialize leaves
+ * out any element equal to that default unless the format asks for defaults. relativeTo returns a
+ * serializer that works the same way but takes the values of a given fare set in place of those
+ * defaults. The messages property also fulfils the ChildMessageItem contract.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -84,16 +85,23 @@
             )
         }
 
-        override fun deserialize(decoder: Decoder): TariffFareSet {
+        override fun deserialize(decoder: Decoder): TariffFareSet = decodeOnto(decoder, TariffFareSet())
+
+        /**
+         * Decodes a fare set in which every element absent from the input takes its value from
+         * base. An element that is present replaces the value in base as a whole.
+         */
+        private fun decodeOnto(decoder: Decoder, base: TariffFareSet): TariffFareSet {
             val descriptor = TariffFareSetSerializer.descriptor
 
-            // The locals are nullable even for non-null properties, so that an element absent from
-            // the input can be told apart and given its default at the end.
+            // The lists and sections start as null, which their serializers never return, so that
+            // an absent one can be told apart and taken from base at the end. For the strings null
+            // is valid input that must win over base, so they start with the value from base.
             var messages: List<Message>? = null
-            var name: String? = null
-            var description: String? = null
+            var name: String? = base.name
+            var description: String? = base.description
             var fares: List<TariffSegment>? = null
-            var iconName: String? = null
+            var iconName: String? = base.iconName
             var startSection: Amount? = null
             var targetSection: Amount? = null
 
@@ -109,8 +117,10 @@
                 } else {
                     while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
-                            // Each branch passes the value read so far as previousValue; a key
+                            // Each branch passes the value held so far as previousValue; a key
                             // repeated in the input is decoded again on top of that earlier value.
+                            // A list or section never passes the value from base, because a format
+                            // that merges with previousValue would add to it, not replace it.
                             0 -> messages = decodeSerializableElement(descriptor, 0, ListSerializer(Message.serializer()), messages)
                             1 -> name = decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
                             2 -> description = decodeNullableSerializableElement(descriptor, 2, StringSerializer, description)
@@ -127,40 +137,66 @@
                 endStructure(descriptor)
             }
 
-            // Example: input holding only name "X" gives messages and fares as empty lists, both
-            // sections as Amount(), description and iconName null, and name "X". The defaults here
-            // must match the constructor's, or decoded objects would differ from ones built in
-            // code.
-            return TariffFareSet(messages ?: emptyList(), name, description, fares ?: listOf(), iconName, startSection ?: Amount(), targetSection ?: Amount())
-        }
-
-        override fun serialize(encoder: Encoder, value: TariffFareSet) {
+            // Example: input holding only name "X", with TariffFareSet() as base, gives messages
+            // and fares as empty lists, both sections as Amount(), description and iconName null,
+            // and name "X". With a base that has fares and an icon name, the same input keeps
+            // those and replaces only the name.
+            return TariffFareSet(messages ?: base.messages, name, description, fares ?: base.fares, iconName, startSection ?: base.startSection, targetSection ?: base.targetSection)
+        }
+
+        override fun serialize(encoder: Encoder, value: TariffFareSet) = encodeAgainst(encoder, value, TariffFareSet())
+
+        /**
+         * Encodes value, leaving out every element equal to the one in base unless the format asks
+         * for defaults.
+         */
+        private fun encodeAgainst(encoder: Encoder, value: TariffFareSet, base: TariffFareSet) {
             // Resolves through the class annotation to this object's own descriptor, the same one
-            // that deserialize uses.
+            // that decodeOnto uses.
             val descriptor = TariffFareSet.serializer().descriptor
             encoder.beginStructure(descriptor).run {
-                // List equality is by content, so any empty messages list counts as the default
-                // and is skipped; a list holding one Message is always written.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.messages != mutableListOf<Message>())
+                // List equality is by content, so any messages list with the same content as the
+                // one in base is skipped; an empty list is written if the one in base is not empty.
+                if (shouldEncodeElementDefault(descriptor, 0) || value.messages != base.messages)
                     encodeSerializableElement(descriptor, 0, ListSerializer(Message.serializer()), value.messages)
-                if (shouldEncodeElementDefault(descriptor, 1) || value.name != null)
+                // A null string is written as an explicit null when base has a value to clear.
+                if (shouldEncodeElementDefault(descriptor, 1) || value.name != base.name)
                     encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
-                if (shouldEncodeElementDefault(descriptor, 2) || value.description != null)
+                if (shouldEncodeElementDefault(descriptor, 2) || value.description != base.description)
                     encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.description)
-                if (shouldEncodeElementDefault(descriptor, 3) || value.fares != listOf<TariffSegment>())
+                if (shouldEncodeElementDefault(descriptor, 3) || value.fares != base.fares)
                     encodeSerializableElement(descriptor, 3, ListSerializer(TariffSegment.serializer()), value.fares)
-                if (shouldEncodeElementDefault(descriptor, 4) || value.iconName != null)
+                if (shouldEncodeElementDefault(descriptor, 4) || value.iconName != base.iconName)
                     encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.iconName)
-                // Default detection relies on Amount's equals against a freshly built Amount(); a
-                // section equal to it is omitted unless defaults are encoded.
-                if (shouldEncodeElementDefault(descriptor, 5) || value.startSection != Amount())
+                // The comparison relies on Amount's equals; a section equal to the one in base is
+                // omitted unless defaults are encoded.
+                if (shouldEncodeElementDefault(descriptor, 5) || value.startSection != base.startSection)
                     encodeSerializableElement(descriptor, 5, Amount.serializer(), value.startSection)
-                if (shouldEncodeElementDefault(descriptor, 6) || value.targetSection != Amount())
+                if (shouldEncodeElementDefault(descriptor, 6) || value.targetSection != base.targetSection)
                     encodeSerializableElement(descriptor, 6, Amount.serializer(), value.targetSection)
                 endStructure(descriptor)
             }
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+        /**
+         * Returns a serializer for fare sets that are stored as their differences from base.
+         * Writing leaves out every element equal to the one in base, unless the format asks for
+         * defaults, and reading takes every absent element from base. Lists and sections are
+         * written and replaced as a whole, never merged.
+         *
+         * The output is only complete together with base: it must be read back with an equal base,
+         * and the plain serializer would fill the gaps with the constructor defaults. The format
+         * must also be able to write an explicit null and an empty list, since these clear a
+         * string or a list that base has set. Json does so unless explicitNulls is turned off.
+         */
+        fun relativeTo(base: TariffFareSet): KSerializer<TariffFareSet> = object : KSerializer<TariffFareSet> {
+            override val descriptor: SerialDescriptor = TariffFareSetSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TariffFareSet = decodeOnto(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: TariffFareSet) = encodeAgainst(encoder, value, base)
+        }
     }
 }
